A theme color name may end in an alpha part, as in m1_alpha_50, but the alpha only takes effect on the plain b1 to b6 and m1 to m5 colors. On the _1 and _2 variants and on text colors such as b1_n1_alpha_50 it is accepted and silently ignored, so the caller gets a full-strength color with no hint that anything went wrong. Make the alpha part work for every theme color that can be named, and document it with the other naming rules. Names without an alpha part, and unknown names, must keep giving what they give today.

In DynamicConfig, getColor looks for _alpha_ in the rule and turns the number after it into a fraction capped at 1. It then removes that part from the rule and splits the rest into aliases. The alpha is therefore parsed for every rule, whatever color the rule names, but only some of the branches that follow use the result.

With a single alias, the plain keys such as m5 call asColorWithAlpha(alpha), while b1_2 to b6_2 and m1_1 to m5_2 return the TyTheme value directly. With several aliases, the last one reads n1 to n8 from the current blender and returns that value directly too. The comments on both paths state this limitation, so it is known behavior. It is still a trap, because a name with a valid alpha part resolves without any complaint and gives the wrong strength.

Take b1_2_alpha_50. Today the alpha becomes 0.5, the remaining rule is b1_2, and the result is TyTheme.b1_2 as it stands, so the 0.5 is computed and dropped. With the new behavior the result is TyTheme.b1_2 passed through asColorWithAlpha with 0.5. By contrast, m1_alpha_50 already goes through asColorWithAlpha with 0.5, and it has to keep doing exactly that.

Take b1_n1_alpha_30 as the text case. The aliases are b1 and n1, so the base blender is TyTheme.B1() and the tail returns its n1 value, again without the 0.3. Afterwards the same n1 value is read first and 0.3 is applied to it. For b1_n1_n2_alpha_30, the n1 step still only moves the blender on, and the alpha applies to the n2 color read at the end.

The obvious fix is to append asColorWithAlpha(alpha) to every remaining branch, as the plain keys do, but I don't want that. For a rule without an alpha part, alpha is 1f, and the call would then run on colors that never pass through it today. If asColorWithAlpha replaces the alpha channel rather than scaling it, a text color or variant that is translucent by design would turn opaque. I can't rule that out from this code, and names without an alpha part must not change.

So I need to distinguish "no alpha was named" from "alpha is 100 percent", which the single Float with a default of 1f cannot express. I move the parsing into a private parseAlpha that returns Float?, with null for a rule that has no alpha part. A small private extension on Int, withRuleAlpha, returns the color untouched for null and calls asColorWithAlpha otherwise. The variants and the text colors use that extension.

The plain keys are different, because they already call asColorWithAlpha with 1f when no alpha is named. To keep their results identical I leave those branches alone and feed them a Float that falls back to 1f when parseAlpha gives null. This leaves two slightly different routes inside one when, which is a little uneven, so a comment at the fallback explains why. Moving the plain keys to the nullable form would look tidier, but it could change a translucent base color.

Applying the alpha once to whatever getColor is about to return would also be shorter than touching every branch. The trouble is noResColor, which is 0 and is also the answer for unknown rules. Giving that value an alpha of 0.5 would probably produce a half-transparent black, so a misspelled name would start to draw something. Applying the alpha inside the known branches keeps unknown rules at 0 without a separate check.

The same concern applies when the base is unknown but the text key is valid, as in x9_n1_alpha_50. The blender is null there, so the null-safe chain skips both the n1 read and the alpha and falls through to noResColor. An unknown text key at the end reaches the else branch and gives 0 as well. Neither case differs from today.

Alpha should not feed into the blending itself. The intermediate steps work on ColorTextBlender objects, while asColorWithAlpha is applied to a finished color, so the tail is the natural place for it. It also matches the name, where the alpha part comes last and describes the color that everything before it has named.

The parsing rules stay exactly as they are. The value is read from the first _alpha_ to the end, a number above 100 is capped at 1, and text that is not a number still fails in toInt. A name such as b1_alpha_50_n1 therefore still throws, since 50_n1 is not an integer. Accepting the alpha part in other positions would be a separate decision about the naming scheme, and nothing here needs it.

There is one visible consequence. Any existing resource that already carries an alpha part on a variant or a text color will change from the full theme color to the requested strength. That is the purpose of the work, but such names are worth searching for in the resources before release, in case a design has come to rely on the ignored value. How asColorWithAlpha treats a color that already has its own alpha also needs checking, because text colors now reach it.

The comments have to follow the behavior. The two that say variants return their value unchanged and that alpha is not applied to text colors become false, so I rewrite them. The class comment lists the base and text keys but doesn't mention the alpha part at all, so I add its form there, with the range, the cap and the requirement that it comes last. Someone naming a new resource should not have to read getColor to learn this.

Tests should compare b1_2_alpha_50 with TyTheme.b1_2.asColorWithAlpha(0.5f), and m2_n1_alpha_30 with the n1 of TyTheme.M2() treated the same way with 0.3f. They should also pin b1_2 and b1_n1 without an alpha part to the raw theme values, ideally under a theme where one of those is translucent, because that is where a careless default of 1f would show. An unknown base, an unknown variant and an unknown text key, each with an alpha part, should all still give 0. Finally, a variant with alpha 150 should match the same variant with alpha 100.

@@ -31,6 +31,9 @@
  *  > ty_theme_color_${baseColorRuleKey}_${textColorRuleKey}
  *  baseColorRuleKey includes [b1,b2,b3,b4,b5,b6,m1,m2,m3,m4,m5,b1_2,b2_2,b3_2,b4_2,b5_2,b6_2,m1_1,m1_2,m2_1,m2_2,m3_1,m3_2,m4_1,m4_2,m5_1,m5_2]
  *  textColorRuleKey includes [n1,n2,n3,n4,n5,n6,n7,n8]
+ *  > ty_theme_color_${any color rule above}_alpha_${percent}
+ *  percent is a whole number from 0 to 100, larger values count as 100; the alpha part must come
+ *  last and works for base colors, their _1 and _2 variants and text colors
  *3. RDimen.ty_theme_dimen_xxx
  *  > ty_theme_dimen${$dimenRuleKey}
  *  dimenRuleKey includes [c1,c1_1,c1_2,c1_3,c2,c3_1,c3_2,c3_3,c3_4]
@@ -90,27 +93,45 @@
             return newList
         }
 
+        // The alpha value is read from the first _alpha_ to the end of the rule, so it must be the
+        // last part. Example: m1_alpha_50 yields 50, which becomes 0.5; values above 100 are
+        // capped at 1. A rule without an alpha part gives null, so that it can be told apart from
+        // a rule that asks for 100.
+        private fun parseAlpha(resRule: String): Float? {
+            val alphaIndex = resRule.indexOf("_alpha_")
+            if (alphaIndex == -1) {
+                return null
+            }
+            return resRule
+                .substring(alphaIndex)
+                .replace("_alpha_", "")
+                .toInt()
+                .div(100f)
+                .coerceAtMost(1f)
+        }
+
+        // Applies the alpha only when the rule names one; otherwise the theme color is returned
+        // exactly as it is, including any transparency of its own.
+        private fun Int.withRuleAlpha(ruleAlpha: Float?): Int {
+            return if (ruleAlpha != null) {
+                this.asColorWithAlpha(ruleAlpha)
+            } else {
+                this
+            }
+        }
+
         fun getColor(resRule: String): Int {
-            // The alpha value is read from the first _alpha_ to the end of the rule, so it must be
-            // the last part. Example: m1_alpha_50 yields 50, which becomes 0.5; values above 100
-            // are capped at 1.
-            val alphaIndex = resRule.indexOf("_alpha_")
-            val alpha = if (alphaIndex != -1) {
-                resRule
-                    .substring(alphaIndex)
-                    .replace("_alpha_", "")
-                    .toInt()
-                    .div(100f)
-                    .coerceAtMost(1f)
-            } else {
-                1f
-            }
+            val ruleAlpha = parseAlpha(resRule)
+            // The b1 to b6 and m1 to m5 keys pass through asColorWithAlpha even when the rule
+            // names no alpha, so they need a value in that case too.
+            val alpha = ruleAlpha ?: 1f
             // The alpha part is stripped before splitting so that its digits are not glued onto a
             // color alias.
             val splitRule = resRule.replace("_alpha_[0-9]*".toRegex(), "")
             val colorRules = splitRule(splitRule)
-            // A single alias is a plain base color. Only the b1 to b6 and m1 to m5 keys apply the
-            // alpha; the _1 and _2 variants return their value unchanged.
+            // A single alias is a plain base color, and every known key applies the alpha of the
+            // rule. Without an alpha part, the _1 and _2 variants return their value unchanged.
+            // An unknown key gives noResColor, whatever the alpha.
             if (colorRules.size == 1) {
                 return when (colorRules[0]) {
                     "b1" -> TyTheme.b1.asColorWithAlpha(alpha)
@@ -125,29 +146,29 @@
                     "m4" -> TyTheme.m4.asColorWithAlpha(alpha)
                     "m5" -> TyTheme.m5.asColorWithAlpha(alpha)
 
-                    "b1_2" -> TyTheme.b1_2
-                    "b2_2" -> TyTheme.b2_2
-                    "b3_2" -> TyTheme.b3_2
-                    "b4_2" -> TyTheme.b4_2
-                    "b5_2" -> TyTheme.b5_2
-                    "b6_2" -> TyTheme.b6_2
-
-                    "m1_1" -> TyTheme.m1_1
-                    "m1_2" -> TyTheme.m1_2
-                    "m2_1" -> TyTheme.m2_1
-                    "m2_2" -> TyTheme.m2_2
-                    "m3_1" -> TyTheme.m3_1
-                    "m3_2" -> TyTheme.m3_2
-                    "m4_1" -> TyTheme.m4_1
-                    "m4_2" -> TyTheme.m4_2
-                    "m5_1" -> TyTheme.m5_1
-                    "m5_2" -> TyTheme.m5_2
+                    "b1_2" -> TyTheme.b1_2.withRuleAlpha(ruleAlpha)
+                    "b2_2" -> TyTheme.b2_2.withRuleAlpha(ruleAlpha)
+                    "b3_2" -> TyTheme.b3_2.withRuleAlpha(ruleAlpha)
+                    "b4_2" -> TyTheme.b4_2.withRuleAlpha(ruleAlpha)
+                    "b5_2" -> TyTheme.b5_2.withRuleAlpha(ruleAlpha)
+                    "b6_2" -> TyTheme.b6_2.withRuleAlpha(ruleAlpha)
+
+                    "m1_1" -> TyTheme.m1_1.withRuleAlpha(ruleAlpha)
+                    "m1_2" -> TyTheme.m1_2.withRuleAlpha(ruleAlpha)
+                    "m2_1" -> TyTheme.m2_1.withRuleAlpha(ruleAlpha)
+                    "m2_2" -> TyTheme.m2_2.withRuleAlpha(ruleAlpha)
+                    "m3_1" -> TyTheme.m3_1.withRuleAlpha(ruleAlpha)
+                    "m3_2" -> TyTheme.m3_2.withRuleAlpha(ruleAlpha)
+                    "m4_1" -> TyTheme.m4_1.withRuleAlpha(ruleAlpha)
+                    "m4_2" -> TyTheme.m4_2.withRuleAlpha(ruleAlpha)
+                    "m5_1" -> TyTheme.m5_1.withRuleAlpha(ruleAlpha)
+                    "m5_2" -> TyTheme.m5_2.withRuleAlpha(ruleAlpha)
                     else -> noResColor
                 }
             } else {
                 // With several aliases, the first one selects a base blender and the rest are text
-                // rules applied to it in order; alpha is not applied on this path. An unknown base
-                // leaves null, which makes the final result noResColor.
+                // rules applied to it in order; the alpha of the rule is applied once, to the final
+                // color. An unknown base leaves null, which makes the final result noResColor.
                 var colorText: ColorTextBlender? = when (colorRules[0]) {
                     "b1" -> TyTheme.B1()
                     "b2" -> TyTheme.B2()
@@ -187,16 +208,17 @@
                 colorRules.forEachIndexed { index, s ->
                     if (index == tailIndex) {//最后一项
                         // The last rule reads a final color from the current blender instead of
-                        // chaining another step; an unknown text key gives noResColor.
+                        // chaining another step, and applies the alpha to that color; an unknown
+                        // text key gives noResColor.
                         return when (s) {
-                            "n1" -> colorText?.n1 ?: noResColor
-                            "n2" -> colorText?.n2 ?: noResColor
-                            "n3" -> colorText?.n3 ?: noResColor
-                            "n4" -> colorText?.n4 ?: noResColor
-                            "n5" -> colorText?.n5 ?: noResColor
-                            "n6" -> colorText?.n6 ?: noResColor
-                            "n7" -> colorText?.n7 ?: noResColor
-                            "n8" -> colorText?.n8 ?: noResColor
+                            "n1" -> colorText?.n1?.withRuleAlpha(ruleAlpha) ?: noResColor
+                            "n2" -> colorText?.n2?.withRuleAlpha(ruleAlpha) ?: noResColor
+                            "n3" -> colorText?.n3?.withRuleAlpha(ruleAlpha) ?: noResColor
+                            "n4" -> colorText?.n4?.withRuleAlpha(ruleAlpha) ?: noResColor
+                            "n5" -> colorText?.n5?.withRuleAlpha(ruleAlpha) ?: noResColor
+                            "n6" -> colorText?.n6?.withRuleAlpha(ruleAlpha) ?: noResColor
+                            "n7" -> colorText?.n7?.withRuleAlpha(ruleAlpha) ?: noResColor
+                            "n8" -> colorText?.n8?.withRuleAlpha(ruleAlpha) ?: noResColor
                             else -> noResColor
                         }
                     }
